Make paging in the purchase return record list dependable and visible. Today a second scroll to the bottom, or a pull to refresh, while a page is still loading can skip a page, repeat one, or leave a later page standing where the first belongs. Nothing on screen says whether more records are loading, have failed or have run out. Records should always appear in page order under the confirmed date filter, with a refresh or new filter winning over an older load. A line at the list's end should show its state and allow tapping to load or retry.

The paging state is a single number, pageNum, and it has two meanings at once. The scroll listener raises it before a request goes out, so it names the page being asked for. The callbacks then read it to decide whether a reply replaces the rows or is appended, and on failure they count it back down. That only works if exactly one request is outstanding, and nothing in these lines ensures that.

Take a list with page 1 shown and totalPages at 5. The user reaches the bottom, pageNum becomes 2 and page 2 is requested. The list comes to rest at the bottom again before the reply, the condition totalPages > pageNum still holds, and page 3 is requested with pageNum at 3. If page 2 then fails, pageNum drops to 2, and when page 3 arrives it is appended straight after page 1. The next scroll asks for page 3 again, so the user sees pages 1, 3 and 3, and page 2 never appears.

Pull to refresh has a worse version of this. With page 2 in flight, onPullDownToRefresh sets pageNum to 1 and sends another request. Whichever reply comes, the check 1 == pageNum is now true, so the page 2 reply clears the adapter and becomes the whole list. If it arrives after the real first page, the user is left looking at the second ten records as though they were the newest.

There is also an offline case. With three pages shown, a pull without a network sets pageNum to 1 and only shows a toast. The rows stay, but once the network is back the next scroll asks for page 2 and appends it a second time. The number has moved although the list has not.

I therefore split the meanings. loadedPage is the last page actually in the list and changes only when a reply has been shown, when the first page fails or comes back empty, when a new filter is confirmed, or when the view is set up. requestedPage is the page in flight, and loading says whether there is one. The next page is always loadedPage + 1, so a failure needs no rollback: nothing was advanced.

The tempting alternative is to let requests overlap and match each reply to its page. The callbacks receive only the bean or nothing at all, and the lines here read just the data list and the total page count from it. Carrying a page or request number through would probably mean changing the presenter and its view contract. Allowing one request at a time gives the same certainty inside this class, because any reply must belong to requestedPage.

One request at a time must not mean that a refresh is ignored. When page 1 is wanted while a later page is in flight, I set reloadPending; when the old reply or failure arrives, finishRequest discards it and starts page 1. A confirmed filter needs this even if a first page is in flight, since that reply belongs to the old dates, so applyFilter sets the flag itself. A pull or a second tap on the retry button during a first-page load needs no extra request, and the load under way answers it.

Confirming a filter also sets loadedPage to 0. If the network is missing at that moment, the old rows stay on screen, but whatever loads next is page 1 of the new dates, which replaces them. At present the next scroll would append page 2 of the new range below rows from the old one.

The dates need the same care. loadRecords sends beginDate and endDate, which are pending values the user may be changing in the drawer. That was tolerable when a request followed at once, but a queued reload may start while the drawer is open again. I send appliedBeginDate and appliedEndDate instead. When applyFilter runs they have just been copied from the pending ones, so an ordinary confirm sends the same dates as now.

For the visible part I put a TextView at the end of the list, added as a footer before setAdapter. It says that more can be loaded, that loading is under way, that loading failed, or that there are no more records. It can be tapped only in the first and third states, which also helps when the first page is too short to scroll. I keep it in place instead of hiding it, because a footer collapsed to no height could interfere with the last-visible-position test in the scroll listener. The texts are Chinese literals, as the retry button's label already is.

The last-page check in getStorageRecordList can go. It compares String.valueOf(pageNum) with the int totalPages through equals, which boxes the number and is therefore always false. Had it worked, it would only have set PULL_FROM_START, the mode initView already sets. The footer now says what that branch seems to have been meant to signal.

The order inside the callbacks matters. getStorageRecordList falls through to the empty case when the bean has no rows, and it has already ended the request by then. If it went on calling noData, that method would find nothing in flight and return early. So the shared display moves into showEmptyPage, and both callers end the request exactly once. A stray second callback then does nothing, where it now lowers pageNum again. First-page failures keep their full-screen error view and message, and later ones keep their toast and gain the footer.

One thing still has to be checked: the presenter must answer every request through one of these callbacks. If some failure were swallowed there, loading would stay true and later pulls would wait on it. I set the flag before calling the presenter, so an immediate callback is safe, and initData clears all paging state, so a freshly created view with its new adapter starts from page 1 and not from an old count.

Tests should drive the callbacks by hand with a fake presenter. Two idle events at the bottom with page 1 of 5 shown must send a single request for page 2, and after its failure the next must ask for page 2 again. A pull during page 2 must send page 1 only once the old reply has come, and that reply must never reach the adapter. An offline pull with three pages shown must leave page 4 as the next one. A filter confirmed during any load must end with rows from the new dates only.

@@ -3,14 +3,17 @@
  * range chosen in a right-hand drawer. The drawer edits pending values (beginDate, endDate,
  * quickRange), and applyFilter copies them into the applied* fields before reloading page 1.
  * Closing the drawer puts the pending values back to the applied ones, so anything changed without
- * confirming is dropped. loadRecords sends the store code, dates and page to the presenter, which
- * calls back getStorageRecordList, loadError or noData. Those callbacks either fill the list or
- * roll pageNum back after a failed load of a later page.
+ * confirming is dropped. loadRecords sends the store code, applied dates and page to the presenter,
+ * which calls back getStorageRecordList, loadError or noData. Only one request is in flight at a
+ * time, so each callback belongs to requestedPage, and loadedPage moves on only once a page is
+ * shown. A refresh or new filter that comes during a load is queued, and the older reply is
+ * dropped. A footer line below the rows tells whether more can be loaded, is loading or failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.purchasereturn.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,18 @@
 public class GSReturnRecordListFragment extends SuningLsyBaseFragment<GSStorageRecordListPresenter, GSStorageRecordListView>
         implements GSStorageRecordListView, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String FOOTER_MORE = "上滑或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多记录了";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private PullToRefreshListView listView;
+    /**
+     * Last line of the list, showing the paging state; it can be tapped only while a further load
+     * makes sense.
+     */
+    private TextView footerView;
     private PSCCart1ErrorView errorView;
     private DrawerLayout drawerLayout;
     private LinearLayout layoutRight;
@@ -77,9 +91,24 @@
     private TextView resetTextView;
     private TextView confirmTextView;
     /**
-     * 1-based page to request next; page 1 replaces the list and any higher page appends to it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown in the list, or 0 when the next load has to start from
+     * the first page.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page of the latest request; page 1 replaces the list and any higher page appends to
+     * it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its callback arrives; no other request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page is wanted while another request is in flight. That request's reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private int pageSize = 10;
     /**
      * Pending quick range key, one of "three", "seven", "fifteen" or "thirty", or empty when the
@@ -92,12 +121,12 @@
     private List<GsReturnRecordListBean.DataBean.DataListBean> mList = new ArrayList<>();
     /**
      * Page count parsed from the last non-empty response; the scroll listener loads more only
-     * while it exceeds pageNum.
+     * while it exceeds loadedPage.
      */
     private int totalPages;
     /**
      * Applied filter snapshot, written only by applyFilter and copied back into the pending fields
-     * when the drawer closes.
+     * when the drawer closes. Every request sends these dates.
      */
     private Date appliedBeginDate;
     private Date appliedEndDate;
@@ -109,9 +138,14 @@
      * non-empty.
      */
     private void initData() {
+        // The adapter is new and empty here, so paging starts over as well.
+        loadedPage = 0;
+        totalPages = 0;
+        loading = false;
+        reloadPending = false;
         storageCode = BaseLoginManager.getStoreCode();
         if (GeneralUtils.isNotNullOrZeroLenght(storageCode))
-            loadRecords();
+            loadRecords(1);
     }
 
     /**
@@ -177,21 +211,20 @@
         });
         adapter = new GSReturnRecordAdapter(getActivity());
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer has to be in place before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Pages on when the list comes to rest with its last row visible and more pages
-                // remain. With totalPages 3 and pageNum 1, page 2 is requested.
+                // Pages on when the list comes to rest with its end visible, more pages remain and
+                // nothing is loading. With totalPages 3 and loadedPage 1, page 2 is requested.
                 if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalPages > pageNum) {
-                    // Without a network pageNum stays put; loadRecords then only shows the
-                    // no-network toast, so the same page is asked for on the next scroll.
-                    if (isNetworkAvailable()) {
-                        pageNum++;
-                    }
-                    loadRecords();
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalPages > loadedPage && !loading) {
+                    // loadedPage moves only when the page is shown, so after a failure or without
+                    // a network the same page is asked for on the next scroll.
+                    loadRecords(loadedPage + 1);
                 }
             }
 
@@ -264,31 +297,107 @@
         appliedBeginDate = beginDate;
         appliedEndDate = endDate;
         appliedRange = quickRange;
-        pageNum = 1;
-        loadRecords();
+        // Rows of the previous filter may stay visible for now, but whatever loads next is page 1
+        // of the new one. A reply still on its way belongs to the old dates and is dropped.
+        loadedPage = 0;
+        reloadPending = loading;
+        loadRecords(1);
         // The drawer closes only after the applied fields are set, because onDrawerClosed copies
         // them back into the pending state.
         drawerLayout.closeDrawer(layoutRight);
     }
 
     /**
-     * Sends the pending beginDate and endDate, which equal the applied ones whenever the drawer is
-     * closed. Without a network it shows a toast and stops the refresh indicator.
-     */
-    private void loadRecords() {
+     * Requests one page for the applied dates. While another request is in flight nothing is sent;
+     * a wish for page 1 is then queued unless page 1 is already on its way. Without a network it
+     * shows a toast and stops the refresh indicator.
+     */
+    private void loadRecords(int page) {
+        if (loading) {
+            if (1 == page && requestedPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (!isNetworkAvailable()) {
             listView.onRefreshComplete();
+            // A failed refresh leaves the shown pages as they are, so the footer still describes
+            // them; only a page that is missing from the list is offered for retry.
+            if (page > loadedPage) {
+                showFooter(FOOTER_FAILED, true);
+            } else {
+                showLoadedFooter();
+            }
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            return;
+        }
+        // Set before the presenter is called, in case it calls back at once.
+        loading = true;
+        requestedPage = page;
+        showFooter(FOOTER_LOADING, false);
+        // Sends the page and the fixed pageSize of 10 with the formatted begin and end dates.
+        List<NameValuePair> parmas = new ArrayList<>();
+        parmas.add(new BasicNameValuePair("storeCode", GSCommonUtil.returnShowString(storageCode)));
+        parmas.add(new BasicNameValuePair("beginTime", BgmUtils.formatDate(appliedBeginDate)));
+        parmas.add(new BasicNameValuePair("endTime", BgmUtils.formatDate(appliedEndDate)));
+        parmas.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
+        parmas.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        presenter.getStorageRecordList(parmas);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its outcome may be shown. It may not when
+     * nothing was in flight, or when a reload is queued, which is started here instead.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords(1);
+            return false;
+        }
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Builds the footer line and adds it to the list. It is never hidden, so the end of the list
+     * always has a height.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(loadedPage + 1);
+            }
+        });
+        showFooter("", false);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer; a disabled footer does not react to taps.
+     */
+    private void showFooter(String text, boolean canLoad) {
+        footerView.setText(text);
+        footerView.setEnabled(canLoad);
+    }
+
+    /**
+     * Footer for a list at rest: either more pages remain or the last one is shown.
+     */
+    private void showLoadedFooter() {
+        if (totalPages > loadedPage) {
+            showFooter(FOOTER_MORE, true);
         } else {
-            // Sends the current pageNum and the fixed pageSize of 10 with the formatted begin and
-            // end dates.
-            List<NameValuePair> parmas = new ArrayList<>();
-            parmas.add(new BasicNameValuePair("storeCode", GSCommonUtil.returnShowString(storageCode)));
-            parmas.add(new BasicNameValuePair("beginTime", BgmUtils.formatDate(beginDate)));
-            parmas.add(new BasicNameValuePair("endTime", BgmUtils.formatDate(endDate)));
-            parmas.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
-            parmas.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            presenter.getStorageRecordList(parmas);
+            showFooter(FOOTER_END, false);
         }
     }
 
@@ -372,8 +481,10 @@
 
     @Override
     public void getStorageRecordList(GsReturnRecordListBean storageRecordListBean) {
+        if (!finishRequest()) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
-        listView.onRefreshComplete();
         listView.setVisibility(View.VISIBLE);
 
         if (GeneralUtils.isNotNull(storageRecordListBean) && GeneralUtils.isNotNull(storageRecordListBean.getData()) && GeneralUtils.isNotNullOrZeroSize(storageRecordListBean.getData().getDataList())) {
@@ -381,7 +492,7 @@
             totalPages = StringUtil.parseIntByString(storageRecordListBean.getData().getTotalPageCount());
             // Page 1 replaces the adapter contents; a later page is appended below the rows
             // already shown.
-            if (1 == pageNum) {
+            if (1 == requestedPage) {
                 adapter.clearData();
                 mList.clear();
                 mList = storageRecordListBean.getData().getDataList();
@@ -389,11 +500,11 @@
             } else {
                 adapter.addData(storageRecordListBean.getData().getDataList());
             }
-            if (String.valueOf(pageNum).equals(totalPages)) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            loadedPage = requestedPage;
+            showLoadedFooter();
         } else {
-            noData();
+            // The request has already been ended above, so noData would ignore this call.
+            showEmptyPage();
         }
     }
 
@@ -405,8 +516,11 @@
 
     @Override
     public void loadError() {
-        listView.onRefreshComplete();
-        if (1 == pageNum) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (1 == requestedPage) {
+            loadedPage = 0;
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
@@ -415,29 +529,43 @@
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    loadRecords();
+                    loadRecords(1);
                 }
             });
-        } else if (pageNum > 1) {
-            pageNum = pageNum - 1;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+        } else {
+            showLoadMoreFailed();
         }
     }
 
     @Override
     public void noData() {
-        listView.onRefreshComplete();
-        if (1 == pageNum) {
+        if (finishRequest()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows a reply without rows: the empty view for page 1, a failed load for any later page.
+     */
+    private void showEmptyPage() {
+        if (1 == requestedPage) {
+            loadedPage = 0;
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             errorView.setErrorContent(getString(R.string.gs_dont_have_out_record));
             errorView.hideButton();
-        } else if (pageNum > 1) {
-            pageNum = pageNum - 1;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage, so the footer tap or the next scroll asks for the same page.
+     */
+    private void showLoadMoreFailed() {
+        showFooter(FOOTER_FAILED, true);
+        ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
     }
 
     @Override
@@ -499,14 +627,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum++;
-        loadRecords();
+        loadRecords(loadedPage + 1);
     }
 
     @Override
